When a user comes back from Wi‑Fi settings and the hotspot step does not move on, nothing is recorded about what the phone was connected to. Support cannot tell a wrong network from a slow join or from Wi‑Fi being off. Please leave a log trail of each poll and of the final check, including what the check was judged against. Behaviour on screen must stay the same.

The wait after Wi‑Fi settings reads the connected SSID in two places: on every tick in onTick, and once more in onFinish, where the BSSID is read as well. Both values live in local variables and vanish when the callback returns. Whoever investigates a stuck setup therefore has no record of which name came back, whether it changed during the wait, or which product configuration applied. The configuration matters, since a model with more than one module brand never ends the wait early, whatever the phone has joined.

I want two kinds of log line. Each poll gets a debug line with the remaining milliseconds, the SSID and the supplicant state, so a late join shows up as a change between polls. The final check gets an info line with the SSID, whether Wi‑Fi is enabled, the supplicant state and the inputs to the decision: either the engineer mode marker, or the brand list and wifiIncludeContent. I use LogUtils because it comes from the utility library whose GsonUtils is already imported here, and it needs no tag constant. Recomputing a matched or not matched verdict for the log is tempting, but that would copy the brand rules into another spot where they could drift, so I record the inputs instead.

Take a phone that is still on a network called HomeNet, with a single brand BrandA and an expected fragment DEV_. Today both callbacks read the quoted name and record nothing. With the new lines, a tick at 2998 ms logs hotspot poll: remaining=2998ms, ssid="HomeNet", supplicant=COMPLETED. The end of the wait logs hotspot check: ssid="HomeNet", wifiEnabled=true, supplicant=COMPLETED, brands=[BrandA], wifiIncludeContent=DEV_. That reads plainly as the wrong network. In engineer mode the last part is just mode=engineer.

Logging must not introduce a failure of its own. In onFinish I touch productModel only outside engineer mode, because engineer mode skips the brand rules and should not start depending on the model there. A null brand list or fragment simply prints as null through string concatenation. The supplicant state comes from a separate getConnectionInfo call, so in a rare moment of switching it can be slightly newer than the SSID beside it, which is acceptable for a diagnostic. I leave the BSSID out of the log: it can identify a home router, and the decision probably rests on the name alone.

In onTick I give the WifiManager a local variable so that the name and the state come from the same service object; the SSID value used afterwards is obtained the same way as before. A test should pin down that a tick and a finish each produce one line carrying the SSID, that finishing in engineer mode with no product model does not throw, and that the same next step follows as today.

@@ -42,6 +42,7 @@
 import cn.aldevia.vatti.utils.PermissionGroups;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UtilsTransActivity;
@@ -190,7 +191,13 @@
                 public void onTick(long l) {
                     // Reads the connected SSID on every tick. The checks are case-insensitive
                     // substring matches, so surrounding quotes in the SSID do not affect them.
-                    String ssid = ((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
+                    WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+                    String ssid = wifiManager.getConnectionInfo().getSSID();
+                    // One line per tick, so a phone that joins late shows up as a change of name
+                    // or supplicant state between two polls.
+                    LogUtils.d("hotspot poll: remaining=" + l + "ms"
+                            + ", ssid=" + ssid
+                            + ", supplicant=" + wifiManager.getConnectionInfo().getSupplicantState());
                     // More than one module brand counts as a mixed configuration. It only shows a
                     // toast on each tick and never ends the wait early.
                     if (productModel.moduleBrandList.size() > 1) {
@@ -238,6 +245,22 @@
                     String ssid = wifiManager.getConnectionInfo().getSSID();
                     // The BSSID is forwarded as deviceMac for the brands that need it.
                     String bssid = wifiManager.getConnectionInfo().getBSSID();
+                    // Records the inputs of the decision below rather than its result, so the
+                    // brand rules are not repeated here. The product model is read only outside
+                    // engineer mode, which does not use it in this method.
+                    String rule;
+                    if (engineerMode) {
+                        rule = "mode=engineer";
+                    } else {
+                        rule = "brands=" + productModel.moduleBrandList
+                                + ", wifiIncludeContent=" + productModel.wifiIncludeContent;
+                    }
+                    // The BSSID is left out on purpose, because it may belong to the user's own
+                    // router.
+                    LogUtils.i("hotspot check: ssid=" + ssid
+                            + ", wifiEnabled=" + wifiManager.isWifiEnabled()
+                            + ", supplicant=" + wifiManager.getConnectionInfo().getSupplicantState()
+                            + ", " + rule);
                     // Engineer mode skips the brand rules and accepts any SSID containing VCO in
                     // any case; for example, a name like "vco_1234" upper-cases to VCO_1234 and
                     // matches.
